Changing the password gives the user almost no feedback once the form passes its checks. With no network, tapping save does nothing. A network failure or an unreadable server answer leaves the screen open without a word. Save can be tapped again while a request is pending, which posts the same change twice. The fields also stay editable, and the password kept on the device is read from the field when the answer arrives, so it can differ from the one the server accepted. The screen should tell the user what happened, accept one change at a time, and store exactly the password that was sent.

Today the save button's listener runs four checks on the three fields and then calls modifyPassWord. That method does all its work inside `if(haveNet())`, which probably comes from BaseActivity along with showToast. It builds a map and a RequestParams with the same four pairs, signs the map and posts. The callbacks only handle the happy path and the server's own refusal. A `state` of "0" saves the password and finishes. Any other state shows the server's `msg`. Every other outcome is silent.

There are three silent paths, and the file's comments already admit them. "With no network nothing is sent and no message is shown." "A response that is not valid JSON leaves the screen open without any message." "A network failure is only logged, so the user sees no feedback." The onFailure branch prints a line to standard output, and the catch prints a stack trace. From the user's side a failed request looks the same as a tap that did nothing. That invites more taps.

More taps are the second problem. Nothing marks a request as pending, so the listener goes straight back into modifyPassWord and builds a new client and a new post each time. Take old "abc" and new "xyz", confirmed, with save tapped twice before the first answer returns. Two identical posts go out. If the first succeeds, the second probably carries an old password that is no longer valid. Its refusal `msg` could then be shown on top of a change that actually worked, if the activity has not finished by then. With the change, the first tap locks the form and the second returns at once, so only one post is made.

The third problem is stated in a comment in onSuccess: the password saved under "userPassWord" is read from newPassWord when the response arrives, not when it was sent. Suppose the user sends "xyz" and then, while waiting, deletes a character so the field holds "xy". The server has "xyz", but the device stores "xy". Anything that later signs in again with the stored value would use the wrong password. The fix is to read the three values once, before building the request, and use those same strings for the map, the params and the saved preference.

I considered whether reading the values once would be enough and the form could stay editable. It would make the stored value correct, but a user who edits the field mid-request would still see a screen that no longer matches what was sent. So I do both. The values become final locals (regUserId, oldValue, newValue) used everywhere. A small helper, setSubmitting, sets a `submitting` flag and disables the save button and all three EditTexts while a request is pending. The flag is what the click listener checks. Disabling the button alone might be enough on most devices, but an explicit flag does not depend on how the TextView handles clicks while disabled.

To reach the button from the helper I keep it in a field, saveButton, assigned from findViewById(R.id.save) in initView. The two repeated findViewById casts then become uses of that field. This does not change what the layout shows: the button is still made visible and gets the same listener.

For the no-network case I keep the existing `if(haveNet()){` block and its indentation and add an else branch that shows a toast. Turning it into an early return would be slightly neater, but it would re-indent the whole request body for no behavioural gain. The comment above the if is corrected to say the user is now told why nothing was sent.

In onSuccess, setSubmitting(false) runs right after the existing debug print and before the JSON is parsed. That way every answer unlocks the form: a refusal with its `msg`, an unparseable body, or a success just before finish(). Unlocking before finish is harmless. Unlocking before the refusal toast matters, because the user will usually correct the old password and try again. The catch block keeps its printStackTrace and adds a toast saying the server's answer could not be understood, and its comment is rewritten to match. onFailure likewise unlocks the form, keeps its existing print untouched, and shows a toast saying the request failed. The stale comment there is replaced too.

The toasts are new user-facing texts in Chinese, to match the existing ones such as "请输入原始密码" and "两次输入密码不一致". The server's own `msg` is still shown unchanged on a refusal. Nothing about the request changes. The same four keys go into the map and the params, accessId stays "99999", the sign is computed the same way over the map, and the same preference key "userPassWord" is written on success. regUserId is still read from SharedPreferencesConfig with the same key, just once instead of twice. The two reads could not differ anyway within one synchronous method.

On the edge cases: a request that never calls back would leave the form locked. The async client probably always ends in either onSuccess or onFailure, so both paths unlock, and no other exit from the try block skips the unlock in onSuccess. If the activity is closed while a request is pending, the callbacks still run as before. Disabling views on a finishing activity is harmless, and this change does not try to cancel requests. The click guard sits ahead of the validation chain, so while locked not even a validation toast appears. That is intended, because the fields cannot be edited during that time anyway.

Nothing changes for the callers that start this screen. PersonCenterActivity starts it with a plain Intent, and the test launches it. No public name or constructor changes, and onCreate still sets the same layout and calls initView.

A test should pin down several behaviours. After a valid form is submitted, the save button and the three fields are disabled, and a second click sends nothing. A failure callback re-enables them and shows the failure toast. A non-JSON body re-enables them and shows the parse toast. On a "0" answer, the stored "userPassWord" equals the new password as it was when save was tapped, even if the field text is changed before the callback. With no network, the no-network toast appears and no request is made.

@@ -33,6 +33,9 @@
 private EditText newPassWord;
 private EditText oldPassword;
 private Context mContext;
+private TextView saveButton;
+// True while a change request is waiting for the server; further taps on save are ignored.
+private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +51,16 @@
 		oldPassword=(EditText) getView(R.id.oldkey);
 		newPassWord=(EditText) getView(R.id.newkey);
 		confirmPassWord=(EditText) getView(R.id.orderkey);
-		((TextView) findViewById(R.id.save)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+		saveButton=(TextView) findViewById(R.id.save);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would post the same change again.
+				if(submitting){
+					return;
+				}
 				// The checks run in order and only the first failure is shown. For example, new
 				// "abc" with confirm "abd" passes the empty checks and stops at the mismatch
 				// toast.
@@ -74,52 +82,78 @@
 	
 	
 	private void modifyPassWord(){
-		// With no network nothing is sent and no message is shown.
+		// With no network nothing is sent and the user is told why.
 		if(haveNet()){
+			// The values are read once here, so the request, the sign and the saved password all
+			// use what the user confirmed, even if the fields change before the answer arrives.
+			final String regUserId=SharedPreferencesConfig.getStringConfig(mContext, "regUserId");
+			final String oldValue=oldPassword.getText().toString();
+			final String newValue=newPassWord.getText().toString();
 			// The map repeats every posted value so the sign covers the same pairs. A new
 			// parameter must be added to both the map and params.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "99999");
-			map.put("regUserId",SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-		    map.put("oldPassword", oldPassword.getText().toString());
-		    map.put("password", newPassWord.getText().toString());
+			map.put("regUserId",regUserId);
+			map.put("oldPassword", oldValue);
+			map.put("password", newValue);
 			AsyncHttpClient client=new AsyncHttpClient();
 			String url=Constant.modifyPassWord;
 			RequestParams params=new RequestParams();
 			params.put("accessId","99999");
-			params.put("regUserId",SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			params.put("oldPassword",oldPassword.getText().toString());
-			params.put("password", newPassWord.getText().toString());
+			params.put("regUserId",regUserId);
+			params.put("oldPassword",oldValue);
+			params.put("password", newValue);
 			params.put("sign", ZDevMD5Utils.getMd5(Constant.accessKey,map));
+			// The form stays locked until the server answers or the request fails.
+			setSubmitting(true);
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					System.out.println("修改密码"+new String(arg2));
+					// The form is unlocked whatever the answer, so a refused change can be corrected.
+					setSubmitting(false);
 					try {
 						JSONObject obj=new JSONObject(new String(arg2));
 						if(obj.getString("state").equals("0")){
-							// The password is read from the field when the response arrives, not
-							// when the request was sent.
-							SharedPreferencesConfig.saveStringConfig(mContext, "userPassWord", newPassWord.getText().toString());
+							// The password saved is the one that was sent, not what the field
+							// holds when the response arrives.
+							SharedPreferencesConfig.saveStringConfig(mContext, "userPassWord", newValue);
 							finish();
 						}else{
 							showToast(obj.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// A response that is not valid JSON leaves the screen open without any
-						// message.
+						// A response that is not valid JSON leaves the screen open and tells the
+						// user the change could not be confirmed.
 						e.printStackTrace();
+						showToast("服务器返回数据异常，请稍后重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// A network failure is only logged, so the user sees no feedback.
+					// A network failure unlocks the form and tells the user the change was not made.
+					setSubmitting(false);
 					System.out.println("修改昵称失败");
+					showToast("网络请求失败，请稍后重试");
 				}
 			});
+		}else{
+			showToast("网络不可用，请检查网络连接");
 		}
+	}
+	
+	/**
+	 * Locks the form while a change request is pending, so the user can neither send it twice
+	 * nor edit the values it was built from, and unlocks it once the server has answered.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		saveButton.setEnabled(!value);
+		oldPassword.setEnabled(!value);
+		newPassWord.setEnabled(!value);
+		confirmPassWord.setEnabled(!value);
 	}
 
 }
